A digging meerkat's mound always copies the texture of the block directly below it. If that block is air, water or another non-solid block, for example when the meerkat is on a ledge edge or over a pool, the mound gets a texture that makes no sense for a pile of earth. In those cases the mound should look like plain dirt. Over solid ground it should look exactly as it does today.

When a meerkat is in the DIGGING state, LayerMeerkat binds a texture for the mound model and then draws modelDirt. The texture comes from BookwormRenderUtils.getMaterialTexture, which is given the block state at kat.getPosition().add(0, -1, 0). The state is passed on whatever it is. The main pass gets BookwormRenderUtils.none for a digging meerkat, so the mound is the only visible part of the animal. Its texture is therefore the whole look of the meerkat while it digs. Over air, a liquid or a plant, the material lookup probably returns something that looks nothing like dug earth.

The fix is to choose the block state before binding it. I will add a small protected method on the layer, getMoundState. It reads the block below the meerkat the same way the current line does. If that state's material reports isSolid() as false, the method returns Blocks.DIRT.getDefaultState(). Otherwise it returns the block below unchanged. The bind call then passes this result to getMaterialTexture. Dirt matches what the code already assumes: the field is modelDirt and the existing comment calls the model a dirt mound. Making the method protected lets a subclass choose a different fallback, such as sand, without copying doRenderLayer.

I also considered two other approaches. The first is to skip the mound when the block below is not solid. That would make a digging meerkat invisible, because the main model is drawn with the none texture. The second is to walk downward until a solid block is found. That costs an unbounded number of world lookups on every frame for every meerkat, and it can still end up in the void. A single fixed fallback is cheap and always gives a result.

Take a meerkat at block y 64 over stone at y 63. Today the mound uses the stone texture, and it still will, because stone is solid. Now take the same meerkat with air at y 63. Today the mound gets whatever getMaterialTexture returns for air. With the change it gets the dirt texture. Water, lava and plant materials behave like air here, because their materials are not solid. Glass and leaves are solid, so they keep their own textures as before. The STANDING branch and the main pass do not touch the block below, so they are unaffected.

Two comments around the bind call describe the current lookup and need rewording. One says the mound takes the block-below texture. The other gives the y 64 and y 63 example. The class needs imports for IBlockState and Blocks. A test should pin down two cases. With a solid block below, getMoundState returns that exact state. With an air or water block below, it returns the default dirt state.

@@ -8,10 +8,12 @@
  */
 package org.jallemex.client.render.entity;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -128,16 +130,31 @@
             this.render = renderer;
         }
 
+        /**
+         * Picks the block state whose texture the dirt mound uses. This is the block directly
+         * below the meerkat, unless its material is not solid (air, liquids, plants and the
+         * like), in which case the mound falls back to plain dirt.
+         */
+        protected IBlockState getMoundState(EntityMeerkat kat) {
+            IBlockState below = kat.world.getBlockState(kat.getPosition().add(0, -1, 0));
+            if (!below.getMaterial().isSolid()) {
+                return Blocks.DIRT.getDefaultState();
+            }
+            return below;
+        }
+
         @Override
         public void doRenderLayer(EntityMeerkat kat, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             // An invisible meerkat gets no layer drawing, whatever its state.
             if (!kat.isInvisible()) {
                 if (kat.getStatus() == EntityMeerkat.MeerkatState.DIGGING) {
-                    // Dirt mound takes the texture of the block below the meerkat
-                    this.render.bindTexture(BookwormRenderUtils.getMaterialTexture(kat.world.getBlockState(kat.getPosition().add(0, -1, 0))));
+                    // Dirt mound takes the texture of the block below the meerkat, or of dirt
+                    // when that block is not solid
+                    this.render.bindTexture(BookwormRenderUtils.getMaterialTexture(this.getMoundState(kat)));
                     // setModelAttributes copies shared state, such as the child flag and swing
                     // progress, from the main model before the mound is posed and drawn. For a
-                    // meerkat at block y 64, the mound texture comes from the block at y 63.
+                    // meerkat at block y 64, the mound texture comes from the block at y 63, or
+                    // from dirt if that block is air or another non-solid block.
                     this.modelDirt.setModelAttributes(this.render.getMainModel());
                     this.modelDirt.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, kat);
                     this.modelDirt.render(kat, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
